When Android destroys and recreates the acknowledgement screen, for example on rotation or after the process is killed in the background, the screen loses its place. The resend view falls back to the tabs, the non-acknowledged count resets, the lists stop refreshing when responses arrive, and the header is blank if the post is no longer cached. The screen should come back as the user left it, with its header, both tab counts, working lists and resend mode. On leaving, it should hand back the count it knows, not 0, even when no post is cached.

I start from what onCreate does when it receives a non-null savedInstanceState. It passes the bundle to super and never looks at it again. Everything the activity tracks in its own fields therefore starts from scratch: ackcount is 0 until a post supplies a value, the second tab is created with the literal "0", and resend mode is off. The framework, however, restores the fragments that were attached before, so the new activity instance and its restored fragments disagree about where the user was.

The least obvious consequence is in init. It always constructs a new AcknowledgedFragment and a new NonAcknowledgedFragment. After a recreation, FragmentPagerAdapter does not ask for those objects, because it first looks up the page by tag in the fragment manager and finds the restored one. The pager then shows the restored fragments, while the activity's own list holds two fragments that are never attached. The response handling probably finds the visible page through that list and checks that it is added, so a refresh for 618 or 619 would be skipped without any error.

The header depends entirely on post being non-null. The post comes from Cache.masterPostList or Cache.getPost, and both are probably in-memory lookups. A rotation keeps them, but a killed process probably does not. In that case the post?.let block is skipped, so the title, the modified time and the icon are never set, and ackcount stays at 0 even though the user saw a real number earlier.

Resend mode has its own version of the problem. Its fragment is attached through the fragment manager, so it is restored too, but nothing tells the new activity that the resend view was showing. View visibility is not part of the saved view state either. The user therefore probably lands on the tabs, and the next back press takes the branch that finishes the activity. That branch clears the alert lists but, in the lines I am looking at, not the resend selection.

One tempting shortcut is to declare configuration changes as handled in the manifest. That would cover rotation only, it would not help after process death, and it would leave init fragile. Another is to pass null to super.onCreate so that no fragment is restored. That would make the fragment list consistent again, but it would also discard whatever the list fragments keep and make the resend view harder to bring back. I prefer to save the few values the activity owns and to reuse the fragments the framework has already restored.

For the fragments, I let init ask the fragment manager for an existing page of the right type and construct one only when there is none. I restrict the lookup to fragments whose id is R.id.viewPager, because the resend fragment lives in another container and I do not want to depend on how the fragment classes relate to each other. Overriding instantiateItem in the adapter would also work, but it runs only once the pager is laid out. In a restored resend view the pager is probably hidden, so the list would stay wrong until the user goes back.

Only newly constructed fragments receive the arguments bundle. A restored fragment already carries its arguments, and calling setArguments on an attached fragment can throw once its state has been saved. On a first launch the lookup finds nothing, so both fragments are created with the same bundle holding "postId", exactly as today.

For the header, I move the five assignments into loadHeaderFields, which returns whether there is anything to show. A cached post still wins, since it may have changed since the state was saved. Without one, the title, time, tile URL and icon properties come from the saved bundle. The result is true only if updatedAt is non-null, because the next lines call updatedAt!!.toLong(). A screen that never had a post saves null there, so it stays without a header instead of crashing.

The counts are restored separately at the start of onCreate, before the extras are read. ackcount is then overwritten by the post's value when a post exists. nonAckTabCount is new, because no field holds the number on the second tab today. onReactionListloaded records it for position 1, after the tab lookup has succeeded. init passes it to createTabView, where 0 still becomes "0" and gives the plain label.

Two exits from onCreate call init: the http tile branch, which returns early, and the end of the method. Resend mode has to be restored after init, because updateHeader needs headerBar, so restoreResendMode follows init in both places. It sets the flag and then calls updateHeader and toggleResendViews. It does not attach a new ResendAcknowledgedFragment, because the fragment manager already has the old one along with its arguments.

Take a post titled "Fire drill" with updatedAt "1700000000000", ackcount 5 and a non-acknowledged count of 3, and assume the process is killed and the cache comes back empty. Under the present lines the header stays unfilled, both tabs show plain labels, and leaving before a new response arrives returns "ack_count" as 0. Under the new lines the title and time are filled from the saved values, the labels end in "(5)" and "(3)", and leaving returns 5. If only a rotation happens and the post is still cached with ackCount 5, the first tab already shows "(5)" today, but the second falls back to its plain label until its count is reported again. With the saved value it shows "(3)" at once.

The result of leaving the screen therefore changes in one visible way. handleBack uses post?.ackCount ?: 0, and I change the fallback to ackcount. Besides the recreation case, this affects a screen opened without a cached post: once a count has arrived from the server, that count is returned instead of 0. With a post present the result is the same as now. ProjectPostAdapterNew starts this activity with an ordinary intent, and ResendAcknowledgedFragment calls setActionBtnState, so neither has to change.

There is a limit after process death that I accept. The selection and the list of people are probably held only in Cache, so a restored resend view may start with nothing selected and its action button dimmed. It still has to be checked whether ResendAcknowledgedFragment loads its rows again in that situation. Back returns to the tabs either way. I do not save the selected tab, because ViewPager keeps its current item in its own view state and restores it after onCreate.

Tests should recreate the activity and pin down several points. The fragments in fragmentList must be the ones attached to the pager, and both labels must keep their counts. Recreating in resend mode must show the resend view, and one back press must return to the tabs without finishing. A recreation with the post removed from the cache must fill the header from saved values and return the saved count. A first launch without a post must still open with an empty header, and a post that is not an alert must still have a single tab.

@@ -6,7 +6,8 @@
  * handler messages, and handleUI refreshes the visible list fragment. A resend mode swaps the
  * header, tabs and pager for a ResendAcknowledgedFragment. Back, home and the resend action button
  * all go through handleBack, which leaves resend mode first and only then clears shared Cache
- * state and finishes.
+ * state and finishes. After a recreation the attached list fragments are reused, the tab counts and
+ * resend mode come from the saved state, and so does the header when the post is no longer cached.
  */
 package com.ms.engage.ui
 
@@ -63,6 +64,19 @@
 class AlertAcknowledgedActivity : EngageBaseActivity(), OnReactionListLoadedListener {
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for the next instance of this screen.
+     */
+    companion object {
+        private const val STATE_TITLE = "ack_state_title"
+        private const val STATE_UPDATED_AT = "ack_state_updated_at"
+        private const val STATE_TILE_URL = "ack_state_tile_url"
+        private const val STATE_ICON_PROPERTIES = "ack_state_icon_properties"
+        private const val STATE_ACK_COUNT = "ack_state_ack_count"
+        private const val STATE_NON_ACK_COUNT = "ack_state_non_ack_count"
+        private const val STATE_RESEND_MODE = "ack_state_resend_mode"
+    }
+
+    /**
      * Assigned only in init; currentFragment checks isInitialized so it returns null before that.
      */
     private lateinit var viewPagerAdapter: ViewPagerAdapter
@@ -72,10 +86,15 @@
      */
     var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Starts as the post's ackCount and is replaced by "users_count" from a successful 618
-     * response.
+     * Starts as the post's ackCount, or as the saved count after a recreation without a cached
+     * post, and is replaced by "users_count" from a successful 618 response.
      */
     var ackcount: Int = 0
+    /**
+     * The count last shown on the non-acknowledged tab, kept so that a recreated screen can label
+     * the tab before the list reports again.
+     */
+    private var nonAckTabCount = 0
     var currentHeader = 0
     var postId: String? = null
     var tileUrl: String?=null
@@ -112,11 +131,13 @@
         val bundle = Bundle()
         bundle.putString("postId", postId)
 
-        val acknowledgedFragment: Fragment = AcknowledgedFragment()
-        val nonacknowledgedFragment: Fragment = NonAcknowledgedFragment()
-
-        acknowledgedFragment.arguments = bundle
-        nonacknowledgedFragment.arguments = bundle
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // fragmentList has to hold those and not new ones that are never attached. Restored
+        // fragments already carry their arguments.
+        val acknowledgedFragment: Fragment = restoredPage<AcknowledgedFragment>()
+                ?: AcknowledgedFragment().also { it.arguments = bundle }
+        val nonacknowledgedFragment: Fragment = restoredPage<NonAcknowledgedFragment>()
+                ?: NonAcknowledgedFragment().also { it.arguments = bundle }
 
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate the list
         // fragments.
@@ -152,9 +173,9 @@
 
         if (isAlertPost) {
             val tabTwo = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!
-            // Starts as "0", which shows the plain label until a count arrives through
-            // onReactionListloaded.
-            tabTwo.customView = createTabView(1, "0")
+            // 0 on a first launch, which shows the plain label until a count arrives through
+            // onReactionListloaded; a recreated screen starts with the saved count.
+            tabTwo.customView = createTabView(1, nonAckTabCount.toString())
         }
     }
 
@@ -164,8 +185,15 @@
         instance = WeakReference(this)
         setContentView(R.layout.activity_acknowledged_alert)
 
+        // Restored before init, which labels the tabs with these counts. A cached post replaces
+        // ackcount with its own value below.
+        if (savedInstanceState != null) {
+            ackcount = savedInstanceState.getInt(STATE_ACK_COUNT)
+            nonAckTabCount = savedInstanceState.getInt(STATE_NON_ACK_COUNT)
+        }
+
         // The activity requires extras; without the "postID" key no header data is filled and only
-        // init runs.
+        // init and restoreResendMode run.
         val bundle = intent.extras!!
         if (bundle.containsKey("postID")) {
             postId = bundle.getString("postID")
@@ -174,13 +202,7 @@
             post = if (Cache.masterPostList[postId] != null) Cache.masterPostList[postId] as Post else Cache.getPost(postId, bundle.getInt("postType"), bundle.getString("projectID"))
             isAlertPost = bundle.getBoolean("isAlertPost", true)
 
-            post?.let {
-                acktitle = post!!.name
-                updatedAt = post!!.updatedAt
-                tileUrl = post!!.tile_image
-                ackcount = post!!.ackCount
-                iconProperties = post!!.iconProperties
-
+            if (loadHeaderFields(savedInstanceState)) {
                 findViewById<TextView>(R.id.alertTitle).text = acktitle
                 // updatedAt must hold a numeric time string for toLong to succeed.
                 findViewById<TextView>(R.id.updateAt).text = java.lang.String.format(getString(R.string.str_modified_post), ("" + TimeUtility.formatTime(updatedAt!!.toLong())))
@@ -217,6 +239,7 @@
                         // init runs here and the method returns, so the init call at the end of
                         // onCreate is not reached a second time.
                         init()
+                        restoreResendMode(savedInstanceState)
                         return
                     }
                 }
@@ -248,8 +271,70 @@
                 }
             }
         }
-        // Reached when there is no post or no http tile.
+        // Reached when there is no header data or no http tile.
         init()
+        restoreResendMode(savedInstanceState)
+    }
+
+    /**
+     * Saves the header fields, the tab counts and the mode. The selected tab is kept by the pager
+     * itself, and the attached fragments by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, acktitle)
+        outState.putString(STATE_UPDATED_AT, updatedAt)
+        outState.putString(STATE_TILE_URL, tileUrl)
+        outState.putString(STATE_ICON_PROPERTIES, iconProperties)
+        outState.putInt(STATE_ACK_COUNT, ackcount)
+        outState.putInt(STATE_NON_ACK_COUNT, nonAckTabCount)
+        outState.putBoolean(STATE_RESEND_MODE, resendMode)
+    }
+
+    /**
+     * Fills the header fields from the cached post, or from the saved state when the cache no
+     * longer has the post. Returns false when neither has header data.
+     */
+    private fun loadHeaderFields(savedInstanceState: Bundle?): Boolean {
+        val cachedPost = post
+        if (cachedPost != null) {
+            acktitle = cachedPost.name
+            updatedAt = cachedPost.updatedAt
+            tileUrl = cachedPost.tile_image
+            ackcount = cachedPost.ackCount
+            iconProperties = cachedPost.iconProperties
+            return true
+        }
+        if (savedInstanceState == null) return false
+
+        acktitle = savedInstanceState.getString(STATE_TITLE)
+        updatedAt = savedInstanceState.getString(STATE_UPDATED_AT)
+        tileUrl = savedInstanceState.getString(STATE_TILE_URL)
+        iconProperties = savedInstanceState.getString(STATE_ICON_PROPERTIES)
+        // The header cannot be shown without a time, and a screen that never had a post saved none.
+        return updatedAt != null
+    }
+
+    /**
+     * Returns the pager's fragment of type T that the fragment manager restored, or null on a
+     * first launch. The id check leaves out fragments that live in other containers.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { it is T && it.id == R.id.viewPager }
+    }
+
+    /**
+     * Returns to resend mode if the previous instance was in it. Must run after init, which
+     * creates headerBar. The ResendAcknowledgedFragment itself is already restored by the fragment
+     * manager, so only the header and the visible views are switched.
+     */
+    private fun restoreResendMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESEND_MODE)) return
+
+        resendMode = true
+        updateHeader()
+        toggleResendViews()
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -303,8 +388,8 @@
         } else {
             val intent = Intent()
             // Reads the post's ackCount, which a 618 response keeps current; with no post it
-            // returns 0.
-            intent.putExtra("ack_count", post?.ackCount ?: 0)
+            // returns the count this screen knows, restored or received.
+            intent.putExtra("ack_count", post?.ackCount ?: ackcount)
 
             setResult(Activity.RESULT_OK, intent)
             Cache.alertAcknowledgedList.clear()
@@ -478,6 +563,9 @@
         val tabView = tab.customView!!
         val textView = tabView.findViewById<TextView>(R.id.tabLabel)
 
+        // ackcount already covers tab 0; the count of tab 1 is remembered here for a recreation.
+        if (currentPosition == 1) nonAckTabCount = totalCount
+
         when (currentPosition) {
             0 -> textView.text = if (totalCount == 0) getString(R.string.str_user_Acknowledge) else getString(R.string.str_user_Acknowledge) + "(" + totalCount + ")"
             1 -> textView.text = if (totalCount == 0) getString(R.string.str_user_NonAcknowledge) else getString(R.string.str_user_NonAcknowledge) + "(" + totalCount + ")"
